When the Firebase token lookup fails, the cause is thrown away and the backend simply receives a null token. Make such failures show up in the device log with their cause, and distinguish harmless ones from those that affect the request. Results must stay the same.

The failure listener on the Firebase token lookup does one thing: it completes `deferred` with null. The exception passed to the listener is never read. That is deliberate as far as control flow goes, because a Firebase failure must not abort the call and the request still goes out with a null token. The side effect is that a device with a failing lookup looks the same as one that never had a token, and nothing on the device says why.

I want to keep the null completion and record the exception next to it. Completing `deferred` with the exception would also expose the cause, but it would make the await throw and change what callers get. This is Android code that already depends on Firebase Messaging, so `android.util.Log` is enough and needs no new dependency. The constructor stays as it is, so the binding of `UserApiImpl` to `UserApi` is unaffected.

The two failure cases do not matter equally. A non-null token skips the await, so a failed lookup has no effect on that request and a debug entry is sufficient. With no token passed in, the failure decides what is sent, so it deserves a warning. Take a lookup that fails with an `IOException`. When `token` is null, the present code completes with null silently; the new code completes with null and then writes a warning with the exception attached. When `token` is "abc", the present code is equally silent, while the new code writes a debug entry saying that the passed token is used.

I complete `deferred` before logging, so the waiting coroutine never depends on the log call. The messages are fixed texts that leave out the token value, since a push token does not belong in a log. A test should pin down that a failed lookup without a passed token still yields null and logs one warning, and that "abc" produces only the debug entry.

@@ -1,5 +1,6 @@
 package ir.quavevex.mine.data.network.userapi
 
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
@@ -23,6 +24,10 @@
 import javax.inject.Inject
 
 class UserApiImpl @Inject constructor(private val apiClient: ApiClient) : UserApi {
+    private companion object {
+        const val TAG = "UserApiImpl"
+    }
+
     /**
      * Sets the user's profile information.
      *
@@ -119,6 +124,21 @@
                 // Completing with null rather than an exception means a Firebase failure never
                 // aborts this call. The request still goes out with "token": null.
                 deferred.complete(null)
+                // The failure only affects the request when no token was passed in, so only that
+                // case is a warning. The token value itself is never logged.
+                if (token == null) {
+                    Log.w(
+                        TAG,
+                        "Firebase token lookup failed, sending a null token",
+                        it
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Firebase token lookup failed, using the token passed in",
+                        it
+                    )
+                }
             }
         // A non-null token skips the await. The Firebase listeners still fire later, and
         // completing a deferred nobody awaits has no effect.
